Listener attachment from the script side works on exactly one target per call. To watch several views for clicks or touches, or several media players for prepared, error, completion or seek events, a script has to call the bridge once per target with the same callback and flag. The six listener setters should also accept a list of targets in the first argument and attach the listener to every element, using the same wrapping rules as a single call. Calls that pass one target must behave exactly as they do now.

The six setters in this class all follow the same shape. They read the target from index 0 with getArgumentOf, read a callback from index 1, and read an optional boolean from index 2 through readFlag. When the flag is true, they hand the callback to the matching ListenerHooks method unchanged. Otherwise they wrap it in one of the Cz2Closure classes before hooking. That covers setPlayerPreparedListener, setTouchListener, setViewListener, setPlayerErrorListener, setCompletionListener and setPlayerCallback. Each of them returns null.

The gap is the cardinality of the target. The script layer commonly builds one callback, for example through createViewCallback or createTouchCallback, and then wants it on a whole group of views or players. Today that means one bridge round trip per target, each repeating the callback and the flag. The callback objects built in this class already know which wrapper and which view or player fired, because mergeArgs puts both in front of the script's own arguments. So sharing one callback across targets is already meaningful. Only the setters force one-at-a-time use.

I want each setter to accept either a single target or a list of targets at index 0, with everything else unchanged. The cleanest way is one private static helper that normalises index 0 into a list of typed targets. Each setter then loops over that list. I place the helper next to readFlag, since both are small readers for the same argument convention.

The helper looks at args.get(0). If it is a java.util.List, it walks that inner list and pulls each element out with getArgumentOf(inner, i, cls). Anything else goes through the single-target path, getArgumentOf(args, 0, cls). Going through getArgumentOf for each element matters. Whatever checking or conversion that method does today for a single target also applies to every element of a list, so a list element gets no weaker treatment than a lone argument. I only call args.get(0) when args is not empty. For an empty args list the helper falls through to getArgumentOf(args, 0, cls), which is exactly the call the setters make today, so that failure mode stays whatever it is now.

The code suggests another route: keep getArgumentOf(args, 0, View.class) and add a separate set of "setTouchListeners"-style entry points for lists. I prefer not to. The script dispatcher probably maps method names to these entry points, so new names would mean new plumbing on the script side. The six near-identical methods would also become twelve. Accepting both shapes in the existing entry points keeps the call surface the same. It also keeps the existing argument positions for the callback and the flag.

One decision is whether the non-direct path shares a single Cz2Closure wrapper across all targets or creates a fresh one per target. I create one per target, inside the loop. A single-target call today builds exactly one wrapper for its one hook. So "a list of N targets behaves like N single calls" is the simplest contract to state and test. It also avoids assuming anything about whether those wrapper classes hold per-target state, which I would still have to check. In the direct path the same callback object goes to every target, which matches what N separate direct calls would do.

The flag is read once, before the loop, and stored in a local. This keeps evaluation order as it is now: the target is read, then the callback, then the flag. The only difference is that the target read may now yield several objects. Reading the flag per iteration would give the same value but would be pointless work.

For setPlayerErrorListener I keep the existing pairing exactly. It calls ListenerHooks.hookInfoListener with the ErrorListenerWrapper callback, and with Cz2Closure7 in the wrapped case. Changing which hook it uses is outside this task. Likewise setPlayerCallback keeps hookSeekCompleteListener with Cz2Closure10, and the others keep their own hooks and wrappers. I only rename the local boolean in setPlayerCallback from bl2 to the same name the other five use, since the method is being reshaped anyway.

Take args of [view, callback] for setTouchListener as an example. Today this reads view, reads callback, sees args.size() of 2, so readFlag returns false, and calls ListenerHooks.wrapTouchListener(view, new Cz2Closure14(callback)). With the new lines, the helper sees that args.get(0) is a View, not a List. It returns a one-element list holding getArgumentOf(args, 0, View.class). The loop runs once, the flag is false, and the same single wrapTouchListener call happens with a fresh Cz2Closure14. The observable result is identical.

Now take args of [[player1, player2], callback, true] for setCompletionListener. Today getArgumentOf(args, 0, MediaPlayer.class) receives a list where it expects a player. That probably fails or yields nothing usable, so no listener gets attached in any useful way. With the new lines, the helper returns [player1, player2]. The flag is true, so hookCompletionListener(player1, callback) and then hookCompletionListener(player2, callback) run, in list order. An empty inner list yields no hooks at all and the method returns null. This seems the right reading of "attach to every element of an empty group".

A null element inside the list is handed to getArgumentOf just as a null single target would be. Whatever that does today for index 0, it does for that element. I do not add special skipping, because silently dropping a null would make list and single calls behave differently. The list is walked by index rather than with an iterator. This mirrors getArgumentOf's own index-based signature. It also means a failing element stops the walk at that point, before any element is hooked, since all targets are read before the hooking loop starts, unlike N sequential single calls.

The raw cast of the inner object to List<Object> is unchecked. That is consistent with how this class already handles lists coming from the script layer, for example the raw List in createTaskCallback and mergeArgs. The elements are typed individually through getArgumentOf, so the cast only affects the container.

Nothing else in the class needs to change. The static getters getTouchListener and getClickListener still take a single view. They return one listener, so a list there would need a different return shape, which is not part of this request. The create*Callback factories are untouched, and so is mergeArgs, which other classes call with the prepend-then-append order they rely on. A test should pin down several things. A single target with the flag absent produces exactly one wrapped hook. A single target with the flag true passes the callback itself. A two-element list attaches to both targets in order, with a distinct wrapper instance per target in the non-direct case. An empty list attaches nothing and returns null. It should cover at least one media-player setter and one view setter, since they go through different ListenerHooks methods.

@@ -204,13 +204,16 @@
     }
 
     public final Object setPlayerPreparedListener(List<Object> args) {
-        MediaPlayer mediaPlayer = getArgumentOf(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = WebViewJsBridge.readTargets(args, MediaPlayer.class);
         PreparedListenerWrapper.PreparedCallback callback = getArgumentOf(args, 1, PreparedListenerWrapper.PreparedCallback.class);
-        if (WebViewJsBridge.readFlag(args, 2)) {
-            ListenerHooks.hookPreparedListener(mediaPlayer, callback);
-            return null;
-        }
-        ListenerHooks.hookPreparedListener(mediaPlayer, new Cz2Closure(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (direct) {
+                ListenerHooks.hookPreparedListener(mediaPlayer, callback);
+            } else {
+                ListenerHooks.hookPreparedListener(mediaPlayer, new Cz2Closure(callback));
+            }
+        }
         return null;
     }
 
@@ -268,23 +271,29 @@
     }
 
     public final Object setTouchListener(List<Object> args) {
-        View view = getArgumentOf(args, 0, View.class);
+        List<View> views = WebViewJsBridge.readTargets(args, View.class);
         TouchListenerWrapper.TouchCallback callback = getArgumentOf(args, 1, TouchListenerWrapper.TouchCallback.class);
-        if (WebViewJsBridge.readFlag(args, 2)) {
-            ListenerHooks.wrapTouchListener(view, callback);
-        } else {
-            ListenerHooks.wrapTouchListener(view, new Cz2Closure14(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (View view : views) {
+            if (direct) {
+                ListenerHooks.wrapTouchListener(view, callback);
+            } else {
+                ListenerHooks.wrapTouchListener(view, new Cz2Closure14(callback));
+            }
         }
         return null;
     }
 
     public final Object setViewListener(List<Object> args) {
-        View view = getArgumentOf(args, 0, View.class);
+        List<View> views = WebViewJsBridge.readTargets(args, View.class);
         ClickListenerWrapper.ClickCallback callback = getArgumentOf(args, 1, ClickListenerWrapper.ClickCallback.class);
-        if (WebViewJsBridge.readFlag(args, 2)) {
-            ListenerHooks.wrapClickListener(view, callback);
-        } else {
-            ListenerHooks.wrapClickListener(view, new Cz2Closure12(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (View view : views) {
+            if (direct) {
+                ListenerHooks.wrapClickListener(view, callback);
+            } else {
+                ListenerHooks.wrapClickListener(view, new Cz2Closure12(callback));
+            }
         }
         return null;
     }
@@ -340,13 +349,16 @@
     }
 
     public final Object setPlayerErrorListener(List<Object> args) {
-        MediaPlayer mediaPlayer = getArgumentOf(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = WebViewJsBridge.readTargets(args, MediaPlayer.class);
         ErrorListenerWrapper.ErrorCallback callback = getArgumentOf(args, 1, ErrorListenerWrapper.ErrorCallback.class);
-        if (WebViewJsBridge.readFlag(args, 2)) {
-            ListenerHooks.hookInfoListener(mediaPlayer, callback);
-            return null;
-        }
-        ListenerHooks.hookInfoListener(mediaPlayer, new Cz2Closure7(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (direct) {
+                ListenerHooks.hookInfoListener(mediaPlayer, callback);
+            } else {
+                ListenerHooks.hookInfoListener(mediaPlayer, new Cz2Closure7(callback));
+            }
+        }
         return null;
     }
 
@@ -376,24 +388,29 @@
     }
 
     public final Object setCompletionListener(List<Object> args) {
-        MediaPlayer mediaPlayer = getArgumentOf(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = WebViewJsBridge.readTargets(args, MediaPlayer.class);
         CompletionListenerWrapper.CompletionCallback callback = getArgumentOf(args, 1, CompletionListenerWrapper.CompletionCallback.class);
-        if (WebViewJsBridge.readFlag(args, 2)) {
-            ListenerHooks.hookCompletionListener(mediaPlayer, callback);
-        } else {
-            ListenerHooks.hookCompletionListener(mediaPlayer, new Cz2Closure2(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (direct) {
+                ListenerHooks.hookCompletionListener(mediaPlayer, callback);
+            } else {
+                ListenerHooks.hookCompletionListener(mediaPlayer, new Cz2Closure2(callback));
+            }
         }
         return null;
     }
 
     public final Object setPlayerCallback(List<Object> args) {
-        MediaPlayer mediaPlayer = getArgumentOf(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = WebViewJsBridge.readTargets(args, MediaPlayer.class);
         SeekListenerWrapper.SeekCallback callback = getArgumentOf(args, 1, SeekListenerWrapper.SeekCallback.class);
-        boolean bl2 = WebViewJsBridge.readFlag(args, 2);
-        if (bl2) {
-            ListenerHooks.hookSeekCompleteListener(mediaPlayer, callback);
-        } else {
-            ListenerHooks.hookSeekCompleteListener(mediaPlayer, new Cz2Closure10(callback));
+        boolean direct = WebViewJsBridge.readFlag(args, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (direct) {
+                ListenerHooks.hookSeekCompleteListener(mediaPlayer, callback);
+            } else {
+                ListenerHooks.hookSeekCompleteListener(mediaPlayer, new Cz2Closure10(callback));
+            }
         }
         return null;
     }
@@ -473,6 +490,21 @@
             arrList.addAll(list);
         }
         return arrList;
+    }
+
+    // Reads the listener target at index 0: either a single object or a list of objects.
+    private static <T> List<T> readTargets(List<Object> args, Class<T> cls) {
+        ArrayList<T> targets = new ArrayList<T>();
+        Object first = args.isEmpty() ? null : args.get(0);
+        if (first instanceof List) {
+            List<Object> list = (List<Object>) first;
+            for (int i = 0; i < list.size(); i++) {
+                targets.add(getArgumentOf(list, i, cls));
+            }
+        } else {
+            targets.add(getArgumentOf(args, 0, cls));
+        }
+        return targets;
     }
 
     private static boolean readFlag(List<Object> args, int n) {
